The store picker fetches its address list once, when the screen opens. It has no way to recover. If that single request comes back empty or fails, the user sees a blank list with no explanation and nothing to tap, and the only way out is to leave the screen. Pull-to-refresh is switched off on purpose. The user should be able to reload the list by pulling down. After any answer that leaves the list empty, they should also see a short message they can tap to try again. The "address" result handed back to the caller must stay exactly as it is.

Today initView switches pull-to-refresh off, and the comment there says the list is loaded once, in initData. initData creates the adapter, attaches it, and fires mPresenter.getDeliveryAddressList() a single time. onGetData then fills the adapter when data is non-null and otherwise keeps whatever rows are already shown.

That design has no path back from a bad answer. Suppose the first response is an empty list. setNewData receives it and the RecyclerView is simply blank. No text says there are no stores, and there is no gesture to ask again. Suppose the first response is null instead, which is probably how the presenter reports a failure, given that onGetData checks for it. Then the adapter stays empty and the result is the same blank screen. In both cases the user's only choice is the back icon, which finishes without a result, so the caller sees RESULT_CANCELED and the user has to start over.

I want two ways back in, and both should go through the same request. The first is pull-to-refresh: the SmartRefreshLayout is already in the layout and is only disabled. The second is an empty view with a message, so the state is readable and tappable when there are no rows at all. Load-more stays off, because the whole list arrives in one response and there is no paging to drive.

For the pull I enable refresh on mRefreshLayout and give it an OnRefreshListener from the same library. The listener calls a small private loadAddressList() that wraps mPresenter.getDeliveryAddressList(). initData calls that helper too, so there is one place that starts a request. This needs imports of OnRefreshListener and the RefreshLayout interface its callback receives. onGetData has to end the refresh animation, so its first action becomes mRefreshLayout.finishRefresh(data != null). A null answer then shows as a failed refresh and a list shows as a successful one. When no refresh is running, as on the initial load, finishRefresh has no visible effect, so calling it unconditionally is simpler than tracking how the request began.

For the empty state I considered attaching the empty view to the adapter in initData, right after setAdapter. BaseQuickAdapter shows its empty view whenever its data is empty, though. That includes the moment before the first response, when "no stores" would be a lie. So I attach it lazily instead: the first time onGetData runs, it builds the view and hands it to mAdapter.setEmptyView. After that the adapter decides on its own whether to show it, based on its data. I keep the view in a field, mEmptyView, so it is created and attached only once.

The empty view is a plain TextView built in code, centred, that says "暂无可选门店，点击重新加载". It fills its frame through FrameLayout.LayoutParams with MATCH_PARENT on both sides, so the whole blank area is the tap target. Building it in code avoids inventing a layout resource. That means new imports for Gravity, TextView, FrameLayout and ViewGroup.

A tap on the empty view should not call the presenter directly. It calls mRefreshLayout.autoRefresh(). That shows the same header as a pull and reaches the same listener, so both retries look and behave alike. autoRefresh also does nothing while a refresh is already running, which stops repeated taps from stacking requests. A direct presenter call would have needed its own in-flight flag. That flag would stay set forever if the presenter never answered a failed request, and then retry would be blocked for good.

Here is the first example: the first answer is an empty list. Today the adapter gets the empty list and the screen is blank with no affordance. Under the new lines, finishRefresh(true) runs and does nothing visible, the empty view is created and attached, setNewData receives the empty list, and the adapter shows the message. A tap starts autoRefresh, the header appears, loadAddressList runs, and the next onGetData either fills the list or shows the message again.

Here is the second example: the first answer is null. Today nothing changes on screen. Under the new lines, finishRefresh(false) runs, the empty view is attached, the rows stay as they were because of the existing null check (here that means none), and so the message shows. If the user already had rows and a later pull returns null, those rows stay and only the header closes as failed. That keeps the current promise that a null result preserves what is shown.

One edge case still needs checking: whether the presenter calls onGetData at all when the request fails. If it swallows the error, a pull would leave the header spinning until the next answer. The existing null check suggests failures do reach the view, but I have not confirmed it. Item clicks are unaffected: BaseQuickAdapter does not bind its item-click listener to the empty view, so a tap on the message cannot land in onItemClick with a null bean. That handler still puts the chosen DeliveryAddressBean under "address" with RESULT_OK, and jumpTo is unchanged, so OrderDetailActivity's call and its test keep working. Two comments become false and need rewording: the one in initView about loading once, and the one at the top of the file that says the list is fetched once.

A test should pin down several things. Launching the screen and delivering an empty list must show the message. Tapping the message must lead to a second getDeliveryAddressList call. A null answer after rows are shown must leave those rows in place. Finally, tapping a row after a refresh must still finish with RESULT_OK and the bean under "address".

@@ -1,6 +1,7 @@
 /*
- * Lists delivery addresses fetched once by SelectDeliveryAddressPresenter and hands the tapped one
- * back to the caller. jumpTo starts this screen for a result. A tap puts the DeliveryAddressBean
+ * Lists delivery addresses fetched by SelectDeliveryAddressPresenter and hands the tapped one
+ * back to the caller. The list loads when the screen opens and again on pull-to-refresh or on a tap
+ * on the message shown when the list is empty. jumpTo starts this screen for a result. A tap puts the DeliveryAddressBean
  * under the "address" extra, sets RESULT_OK and finishes. The back icon finishes without setting a
  * result, which the caller receives as RESULT_CANCELED.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvitra.baselib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import entity.DeliveryAddressBean;
 
@@ -37,6 +44,7 @@
     private RecyclerView mRecyclerView;
     private SelectDeliveryAddressAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    private TextView mEmptyView;
 
     /**
      * The caller gets the chosen address in onActivityResult, under the requestCode passed here.
@@ -67,9 +75,15 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, com.zenvitra.seafood.R.drawable.shape_divider_05));
         mRecyclerView.addItemDecoration(decoration);
-        // Pull-to-refresh and load-more are off because the list is loaded once, in initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list comes back in one response.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadAddressList();
+            }
+        });
         mTitleBar.setOnTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +102,7 @@
         mAdapter = new SelectDeliveryAddressAdapter();
         // The adapter is set before the request, so onGetData has an adapter to fill.
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.getDeliveryAddressList();
+        loadAddressList();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,10 +119,37 @@
 
     @Override
     public void onGetData(List<DeliveryAddressBean> data) {
+        // Ends a pull or retry; a null result is shown as a failed refresh.
+        mRefreshLayout.finishRefresh(data != null);
+        // The empty view is attached after the first answer, so it never shows while the first request runs.
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
         // A null result keeps whatever rows are already shown.
         if (data != null) {
             mAdapter.setNewData(data);
         }
     }
 
+    private void loadAddressList() {
+        mPresenter.getDeliveryAddressList();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选门店，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and goes through the same listener as a pull;
+                // it does nothing while a refresh is already running.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
+    }
+
 }
